Comment and reply rows always request the author's avatar at the image's full original width and height, although a list row normally shows it small. A large upload therefore costs far more download and decoding than the row needs. Let callers of both mapping functions optionally give a maximum avatar side in dp. A larger avatar should then be requested with its longer side at that limit and its proportions kept, never below one pixel per side. Smaller avatars must not be enlarged. Replies listed under a comment follow the same limit. Calls without a limit, and all other images, stay as they are.

Each row's `avatarUrl` comes from `buildResizedUrl`, which gets the avatar's `url_pattern` together with its `original_width` and `original_height`. This happens in three places: for the comment author, for the author of each reply under a comment, and for the author in `mapReplies`. In all three the size comes straight from the response, so the caller has no way to say how large the avatar will actually be drawn.

That is wasteful for a list. A row normally shows an avatar at a few dozen dp, and a screen of comments can contain many of them, so an unnecessarily large request is repeated for every author. The existing comment in `mapComments` says that the support colour background is always requested at a fixed 48dp square converted to pixels. Requesting an image at a display size is therefore already an accepted idea here, and the avatar lacks such a choice.

I want the limit to be an optional parameter on both functions, `maxAvatarDp: Int? = null`. The view models call `mapComments` and `mapReplies` with a single list argument, for example `CommentMapper.mapComments(listOf(it))`, and those calls must keep compiling and keep their present URLs. With null as the default, the original width and height reach `buildResizedUrl` exactly as they do today. A screen that knows its avatar size can opt in when it is ready.

The simplest alternative is to copy the support colour approach and request a fixed square. I decide against it for two reasons. An avatar is not guaranteed to be square, and I would have to check how `buildResizedUrl` and the image server treat a changed aspect ratio before relying on it. A fixed square would also ask for more pixels than a small avatar has. Treating the value as an upper bound on the longer side avoids both problems. The unit is dp because that is how a layout states its size, and `DensityUtils.dpToPx` already does the conversion.

The calculation belongs in one private function, `avatarSize`, which returns the width and height as a pair. The alternative is to repeat the scaling at all three avatar calls, where the copies could drift apart. Returning only the size also leaves the `buildResizedUrl` calls in their present shape, with just the two size arguments replaced. The shrunken side is computed as side times limit divided by longer side, using `Long` for the product so that large dimensions cannot overflow. For the longer side this division is exact, so it lands precisely on the limit.

Take an avatar of 1080 by 720 and a caller that wants 40dp on a device where `dpToPx(40)` gives 120. The present lines pass 1080 and 720 to `buildResizedUrl`, whatever the row looks like. With the limit, the longer side 1080 exceeds 120, so the width becomes 120 and the height becomes 720 * 120 / 1080, which is 80. If the caller gives no limit, the arguments are still 1080 and 720. An avatar of 96 by 96 under the same limit already fits and is still requested at 96 by 96.

Very elongated images need some care, because integer division can round the shorter side down to zero. An image of 2000 by 10 with a limit of 120 pixels gives 10 * 120 / 2000, which is 0, and a zero dimension is unlikely to be a useful request. I therefore raise each scaled side to at least 1, so this image is requested at 120 by 1. An avatar whose response reports 0 by 0 always fits within a positive limit, so those zeros pass through as they do today. The limit is meant to be a positive number, and the comment on `mapComments` says so.

In `mapComments` the same value has to apply to the nested replies, because those rows go into the same list as their parent comment. If the limit reached only the comment author, the rows with replies would still load full-size avatars. `mapReplies` takes its own parameter, so a caller that inserts a freshly created reply into a bounded list can pass the same value and get a matching URL.

The artist sign, verified mark and decoration keep their original sizes, and the support colour background keeps its 48dp square. These images have their own proportions and display sizes, so an avatar limit would be the wrong control for them. The comment above the `CommentItem` construction currently counts the avatar among the images requested at original size. That would become false, so I reword it, and I also mention the limit in the documentation of both functions.

A test should compare `avatarUrl` with the result of `buildResizedUrl` for the expected dimensions, deriving the pixel limit from `dpToPx` and not hard-coding a density. It should cover a landscape avatar, a portrait avatar, one that is exactly at the limit, one below it and a very elongated one. It should also check a comment with a reply, so that both rows are bounded, and do the same through `mapReplies`. Finally, a call without the limit should still produce the URL for the original dimensions.

@@ -14,24 +14,48 @@
 
 object CommentMapper {
 
-    // Flattens each comment followed by its replies into one list.
-    fun mapComments(list: List<Object>?): List<Any> {
+    // Returns the width and height to request for an avatar. Without a limit, or when the longer
+    // side already fits, that is the original size. Otherwise the longer side becomes the limit
+    // in pixels and the other side shrinks in proportion, to no less than 1 pixel.
+    private fun avatarSize(width: Int, height: Int, maxSideDp: Int?): Pair<Int, Int> {
+        if (maxSideDp == null) return Pair(width, height)
+
+        val maxSidePx = DensityUtils.dpToPx(maxSideDp)
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) return Pair(width, height)
+
+        return Pair(
+            (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Flattens each comment followed by its replies into one list. maxAvatarDp, a positive number,
+    // limits the longer side of the avatars requested for comments and replies alike. Null
+    // requests them at their original size.
+    fun mapComments(list: List<Object>?, maxAvatarDp: Int? = null): List<Any> {
         // Typed as List<Any> because comment and reply rows are mixed in one list, and only their
         // runtime class tells them apart. A null or empty input returns an empty list.
         val result = mutableListOf<Any>()
         list?.forEach { comment ->
             val clubInfo = comment.user.club_info_ex
 
-            // Avatar, artist sign, verified mark and decoration use the image's own original width
-            // and height. The support colour background is always requested at a fixed 48dp square
-            // converted to pixels. Badges keep only each badge's icon, or become empty when the
-            // user has none.
+            val (avatarWidth, avatarHeight) = avatarSize(
+                comment.user.avatar.original_width,
+                comment.user.avatar.original_height,
+                maxAvatarDp
+            )
+
+            // The avatar is limited by maxAvatarDp. Artist sign, verified mark and decoration use
+            // the image's own original width and height. The support colour background is always
+            // requested at a fixed 48dp square converted to pixels. Badges keep only each badge's
+            // icon, or become empty when the user has none.
             result.add(
                 CommentItem(
                     avatarUrl = buildResizedUrl(
                         comment.user.avatar.url_pattern,
-                        comment.user.avatar.original_width,
-                        comment.user.avatar.original_height
+                        avatarWidth,
+                        avatarHeight
                     ),
                     userName = comment.user.name,
                     time = comment.time,
@@ -82,14 +106,19 @@
             // check.
             comment.replies.forEach { reply ->
                 val replyClubInfo = reply.user.club_info_ex
+                val (replyAvatarWidth, replyAvatarHeight) = avatarSize(
+                    reply.user.avatar.original_width,
+                    reply.user.avatar.original_height,
+                    maxAvatarDp
+                )
                 // When reply_user is null, replyToName becomes an empty string and hasReplyUser
                 // false. A present reply_user sets hasReplyUser true even if its name is empty.
                 result.add(
                     ReplyItem(
                         avatarUrl = buildResizedUrl(
                             reply.user.avatar.url_pattern,
-                            reply.user.avatar.original_width,
-                            reply.user.avatar.original_height
+                            replyAvatarWidth,
+                            replyAvatarHeight
                         ),
                         userName = reply.user.name,
                         replyToName = reply.reply_user?.name ?: "",
@@ -145,12 +174,19 @@
 
     /**
      * Produces only ReplyItem rows, with the same field rules as the replies built inside
-     * mapComments. A null or empty input returns an empty list.
+     * mapComments. A null or empty input returns an empty list. maxAvatarDp limits the requested
+     * avatar size in the same way as in mapComments.
      */
-    fun mapReplies(list: List<RepliesItem>?): List<Any> {
+    fun mapReplies(list: List<RepliesItem>?, maxAvatarDp: Int? = null): List<Any> {
         val result = mutableListOf<Any>()
         list?.forEach { item ->
             val clubInfo = item.user.club_info_ex
+
+            val (avatarWidth, avatarHeight) = avatarSize(
+                item.user.avatar.original_width,
+                item.user.avatar.original_height,
+                maxAvatarDp
+            )
 
             // Each ReplyItem keeps commentId from the response, which links it back to its parent
             // comment even though no CommentItem is emitted here.
@@ -158,8 +194,8 @@
                 ReplyItem(
                     avatarUrl = buildResizedUrl(
                         item.user.avatar.url_pattern,
-                        item.user.avatar.original_width,
-                        item.user.avatar.original_height
+                        avatarWidth,
+                        avatarHeight
                     ),
                     userName = item.user.name,
                     replyToName = item.reply_user?.name ?: "",
